A page that asks getCountryCallingCode for the country by area cannot say which area it means. The region is always the device's own on overseas builds and "CN" on all others, so a page that already knows the user's region gets the wrong prefix. Let the page pass an optional "region" param for that lookup. Calls that leave it out, blank or null must behave as today.

When getCountryByArea is set, the fragment decides the region entirely by itself: DeviceInfo2.getRomVersion() on overseas builds, the literal "CN" everywhere else. The Bundle it receives carries only three booleans, so nothing the page knows about the area can reach the lookup. The delegate already takes the region as an argument, which means the limit comes from how that argument is chosen and not from the lookup itself. A page showing a form for a user in another region has no way to ask for that region's prefix short of sending the user through the country list.

I want the page's value to travel the same route as the flags: one shared constant used both as the param key and as the Bundle key, then read where the region is chosen. Handing it over through the fragment's constructor, as happens with the source info, is the other route the code suggests. Arguments suit it better, because they are kept when the framework recreates a fragment, while a constructor value is not. The present choice between getRomVersion() and "CN" stays as the fallback, so the new value only takes over when the page really supplies one.

Take a build that is not overseas and params with getCountryByArea true and region "FR". Today the delegate is asked for "CN", because the region is ignored; afterwards it is asked for "FR". With the same params but no region, or with region "  ", the value trims down to an empty string and the lookup still gets "CN". On an overseas build those two cases still pass whatever getRomVersion() returns.

JSON null needs care. Android's optString turns an explicit null into the four-letter text "null", which would then be sent off as a region. Checking isNull first covers both the missing key and the explicit null. Beyond trimming I leave the value alone: I don't change its case or check it against a list, since which codes are accepted is for the delegate to decide. How it responds to an unknown code still has to be checked, because the page's answer depends on that. A region sent without getCountryByArea has no effect, as only the lookup branch reads it. One visible shift remains: a page that happens to send a region today has it ignored, and from now on it counts.

The callback passed to the delegate stays the same, and CallbackAdapter works on the fragment as its target, so it should need no change. Tests should pin the region handed to the delegate for a named region, a padded one such as " FR ", a blank one, an explicit null and a missing key, with the last three checked on both overseas and other builds. One more case should confirm that opening the list with a region present still just opens the list.

@@ -51,6 +51,11 @@
     public static final String OPEN_COUNTRY_LIST_PAGE = "openCountryListPage";
     public static final String GET_COUNTRY_BY_AREA = "getCountryByArea";
     public static final String IS_LAUNCHER_PAGE_IN_MODAL = "isLauncherPageInModal";
+    /**
+     * Optional region for the area lookup, for example "CN". It only matters together with
+     * GET_COUNTRY_BY_AREA; when it is missing, null or blank the fragment picks the region itself.
+     */
+    public static final String REGION = "region";
 
     /**
      * A null country returns without touching the callback, so the page gets neither success nor
@@ -96,6 +101,11 @@
         bundle.putBoolean(OPEN_COUNTRY_LIST_PAGE, openCountryListPage);
         bundle.putBoolean(GET_COUNTRY_BY_AREA, getCountryByArea);
         bundle.putBoolean(IS_LAUNCHER_PAGE_IN_MODAL, isLauncherPageInModal);
+        // optString turns an explicit JSON null into the text "null", so null is ruled out first;
+        // isNull is also true for a missing key.
+        String requestedRegion = jsonObject.isNull(REGION) ?
+                "" : jsonObject.optString(REGION).trim();
+        bundle.putString(REGION, requestedRegion);
 
         // Gets the caller's source info through the constructor, not through the Bundle.
         Fragment fragment1 = new CountrySelectFragment(SourceInfoHelper.getSourceInfo(host));
@@ -193,10 +203,15 @@
             // The area lookup takes precedence when both flags are true; with neither flag set
             // nothing is launched and the listener never fires.
             if (getCountryByArea) {
-                // Overseas builds pass DeviceInfo2.getRomVersion() as the region; others pass the
-                // fixed "CN".
-                String region = DeviceInfo2.isOverseas() ?
-                        DeviceInfo2.getRomVersion() : "CN";
+                // A region named by the page wins and is passed on as it was written.
+                Bundle arguments = getArguments();
+                String region = arguments == null ? "" : arguments.getString(REGION, "");
+                if (region.isEmpty()) {
+                    // Without one, overseas builds pass DeviceInfo2.getRomVersion() as the region;
+                    // others pass the fixed "CN".
+                    region = DeviceInfo2.isOverseas() ?
+                            DeviceInfo2.getRomVersion() : "CN";
+                }
                 AcGetCountryCallingCodeDelegate.
                         getCountryByArea(region,
                                 new CallbackAdapter(this, 2), sourceInfo);
